A batch that the server answers with a 5xx status is lost for good today. Only connection-level failures put a batch into the lost-event store for later resending. Any HTTP response, including 500 or 503, just closes the call and drops the batch. During a backend outage or an overloaded server, events quietly vanish even though a later retry would probably have worked.

Integrators should be able to opt in to keeping 5xx-rejected batches the same way as transport failures. The default behaviour must stay exactly as it is, and 4xx responses should still be dropped.

Right now a non-empty list is joined into one JSON array body and posted with enqueue. The callback's onFailure holds all the bookkeeping for lost batches. It adds the body to lostEvents, subject to the 300-entry check once retryMode is set. On the first failure it flips retryMode, merges any stored lost_data set and writes the combined set back. onResponse only calls response.close(). The comment above the call says plainly that an error status reaches onResponse and the batch is not kept. That is the gap: OkHttp treats any completed exchange as a response, so a 503 from a struggling server counts as delivered and the events are gone.

The empty-list branch already treats a non-200 reply as "keep it". It removes a stored body only when the code is 200, and the header says the body is dropped after an HTTP 200. So the retry path already knows that a server error is worth retrying. The first-send path is the one that does not.

I want this as an opt-in switch rather than a changed default. Existing integrations may count on a 5xx meaning the server saw and rejected the data. Silently starting to resend could duplicate events on a backend that returns 500 after partially storing a batch. So I add a public boolean on EventUploader, defaulting to false, next to retryMode. A caller can set it on the instance that EventTracker builds, in the same way that httpClient and lostEvents are assigned from outside. With the flag off, onResponse closes the response and does nothing else, as today.

For the range I take 500 to 599 only. A 4xx means the request itself is unacceptable, for example malformed JSON or a wrong URL. Resending the same body every cycle would only waste a slot in the capped set and never succeed. A 2xx or 3xx is left alone as well. I read the status into a local before close(). The retry branch already shows that code() still works after close, but taking it first keeps the order obvious.

The other design question is where the keeping logic lives. Copying the whole onFailure body into onResponse would duplicate twenty-odd lines: the cap, the first-failure merge with stored lost_data, and both SpUtils.put calls. The two copies would drift. The code itself points to a private helper holding exactly what onFailure does now, with onFailure and the 5xx case both calling it. I move the existing comments with it. The comment about the 300-entry check becomes part of the helper's doc, and the Chinese comment about reading earlier failures from SP stays on the merge. The comment above the enqueue call has to be rewritten, because "just closes it, so that batch is not kept" stops being true with the flag on. The header's sentence about when a body joins lostEvents also needs widening.

I capture body.toString() once into a final local before enqueueing and pass that string to the helper. The body never changes after the closing bracket is appended, so the stored text is identical to what onFailure used to store. Stored entries keep the same format: complete JSON arrays in the same lost_data string set. Nothing a resend or saved preferences depend on changes.

Edge cases follow from the helper being the old onFailure body. The first 5xx with the flag on now also switches retryMode and merges the stored lost_data set. That is the right thing, because it is the first time this process has a batch to keep. The cap behaves as before: once in retry mode a body is added only while the set holds at most 300 entries, so the set tops out at 301. Callbacks for transport failures and 5xx replies can arrive on different dispatcher threads. The helper reads and writes retryMode exactly as onFailure did before, so the threading picture is unchanged, not improved. lostEvents itself is a CopyOnWriteArraySet, as EventTracker creates it.

Take a concrete case. upload is called with the single element {"a":1}, so the body is [{"a":1}], and the server replies 503. Under the present lines, onResponse closes the response and the batch is gone; lostEvents and lost_data are untouched. Under the new lines with the flag off, the result is the same. With the flag on, lostEvents gains [{"a":1}], retryMode becomes true if it was false, and lost_data is rewritten. On the next empty cycle the empty-list branch resends that body, and a 200 then removes it. With the same body answered by 404, both old and new code drop it, whatever the flag says. A transport IOException still goes through onFailure and is kept, exactly as before.

A test should pin down the following with a mock server. With the default flag, a 503 leaves lostEvents empty. With the flag on, a 503 stores exactly the joined array text, and a 404 does not. A transport failure stores the body whatever the flag is set to. Once the set has more than 300 entries, a further 5xx does not grow it. After a stored 5xx batch, an empty-list upload that gets a 200 removes it from both lostEvents and lost_data.

@@ -1,7 +1,8 @@
 /*
  * Posts queued events to EventTracker.uploadUrl as JSON over the OkHttp client that
  * EventTracker.init installs, and keeps failed batches for later. A non-empty list is posted as
- * one JSON array. If that post fails, the array body joins lostEvents, which is mirrored to shared
+ * one JSON array. If that post fails in transport, or gets an HTTP 5xx status while
+ * keepOnServerError is set, the array body joins lostEvents, which is mirrored to shared
  * preferences under lost_data and, on the first failure, merged with what was stored there before.
  * An empty list instead resends one stored body and drops it after an HTTP 200. FlushWorker calls
  * upload every cycle, so stored batches are retried one per cycle with an empty queue.
@@ -32,6 +33,11 @@
     public OkHttpClient httpClient;
     public CopyOnWriteArraySet<String> lostEvents;
     public boolean retryMode = false;
+    /**
+     * When true, a batch whose post gets an HTTP 5xx status is kept in lostEvents the same way as
+     * one whose post fails in transport. Off by default, so such batches are dropped.
+     */
+    public boolean keepOnServerError = false;
 
     /**
      * Joins the strings with commas inside brackets and does no escaping, so each element must
@@ -53,44 +59,23 @@
                             )
                     )
                     .build();
-            // Only transport failures reach onFailure. A response with an error status goes to
-            // onResponse, which just closes it, so that batch is not kept.
+            // Transport failures reach onFailure and the batch is kept. A response goes to
+            // onResponse, which closes it; the batch is kept only for a 5xx status while
+            // keepOnServerError is set, otherwise it is not kept.
+            final String batch = body.toString();
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     // 上报失败，存储到SP中
-                    if (retryMode) {
-                        // Once in retry mode, a body is kept only while the set holds at most 300
-                        // entries, which caps it at 301. Before retry mode, the first failed body
-                        // is always kept.
-                        if (lostEvents.size() <= 300) {
-                            lostEvents.add(body.toString());
-                        }
-                    } else {
-                        lostEvents.add(body.toString());
-                    }
-                    // The first failure switches to retry mode, merges the previously stored
-                    // lost_data set into memory and writes the combined set back. Later failures
-                    // just rewrite the stored set.
-                    if (!retryMode) {
-                        retryMode = true;
-                        // 从sp中获取之前上报失败的数据
-                        if (EventTracker.context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).contains("lost_data")) {
-                            Set<String> events = (Set<String>) SpUtils.get(EventTracker.context,
-                                    "lost_data", new HashSet<String>()
-                            );
-                            if (events != null && !events.isEmpty()) {
-                                lostEvents.addAll(events);
-                            }
-                        }
-                        SpUtils.put(EventTracker.context,"lost_data",lostEvents);
-                    } else {
-                        SpUtils.put(EventTracker.context,"lost_data", lostEvents);
-                    }
+                    keepLostBatch(batch);
                 }
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                    int code = response.code();
                     response.close();
+                    if (keepOnServerError && code >= 500 && code <= 599) {
+                        keepLostBatch(batch);
+                    }
                 }
             });
         } else {
@@ -131,4 +116,36 @@
         }
 
     }
+
+    /**
+     * Keeps one failed array body in lostEvents and mirrors the set to lost_data. Once in retry
+     * mode, a body is kept only while the set holds at most 300 entries, which caps it at 301.
+     * Before retry mode, the first failed body is always kept; that first failure switches to
+     * retry mode, merges the previously stored lost_data set into memory and writes the combined
+     * set back. Later failures just rewrite the stored set.
+     */
+    private void keepLostBatch(String batch) {
+        if (retryMode) {
+            if (lostEvents.size() <= 300) {
+                lostEvents.add(batch);
+            }
+        } else {
+            lostEvents.add(batch);
+        }
+        if (!retryMode) {
+            retryMode = true;
+            // 从sp中获取之前上报失败的数据
+            if (EventTracker.context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).contains("lost_data")) {
+                Set<String> events = (Set<String>) SpUtils.get(EventTracker.context,
+                        "lost_data", new HashSet<String>()
+                );
+                if (events != null && !events.isEmpty()) {
+                    lostEvents.addAll(events);
+                }
+            }
+            SpUtils.put(EventTracker.context,"lost_data",lostEvents);
+        } else {
+            SpUtils.put(EventTracker.context,"lost_data", lostEvents);
+        }
+    }
 }
